The body encoder in AppendLocationRequest.getUrl has become one long loop that does everything inline. It converts each fix to wire units, decides whether a middle point may be skipped, trims trailing missing fields, writes delta-encoded values and copies the new base, all by hand. This makes the wire format hard to follow and hard to check. The response and parser reset is also written out twice, once in the constructor and again in cancel. I want the same behaviour expressed more plainly, so the encoding steps can be read and tested on their own. The body sent to the server must stay byte for byte the same.

getUrl does a lot in one place. It declares LOCATION_PROPERTIES and OMMITED_VALUE as method locals and zero-fills the last array with an explicit loop. Inside the enumeration loop it sets up a running counter, last_non_ommited, and then fills the eight current slots: time, latitude and longitude in millionths, speed in hundredths (only when _sharingSpeed is set), then bearing, altitude and the two accuracies. After that it works out anyDifference through an if/else with an inner loop and a break. Then it walks current backwards to find the last present field, writes the bracketed point with three-way branching on the sentinel, adds a separating comma unless this is the final input, and copies current into last element by element.

None of this is wrong, but the steps are hard to tell apart. The anyDifference flag is only a way to route two different conditions into one branch. The trailing-trim loop decrements a variable declared at the top of the outer loop body, far from where it is used. The explicit zero-fill repeats what Java already guarantees for a new long array. The element-by-element copy is what System.arraycopy does.

The constructor and cancel have their own duplication. Both set _cachedBody to null, create a new InvitesResponse and install it as parser. The comment explaining why _response and parser must be the same object sits only in the constructor. So anyone reading cancel has to know to look elsewhere for that rule.

My plan is to lift the distinct steps of getUrl into small private methods, each carrying the comments that now sit inline. readFix fills a long array from one GLocation. It is an instance method because the speed slot depends on _sharingSpeed. differsBesidesTime compares slots 1 onward of two arrays and returns at the first mismatch. appendPoint trims trailing sentinels, writes one bracketed point of deltas and nulls, and leaves the separating comma to the caller. The caller is the only one that knows whether this is the final input. The loop in getUrl then reads as a short sequence: read the fix, decide whether to write it, write it, add a comma unless last, copy the base.

The two constants move out of the method and become private static finals next to the fields. appendPoint and readFix need the sentinel, and passing it as a parameter would be noise. I keep the spelling OMMITED_VALUE as it stands, so the name still matches the comments that use it. The reset of cached body and response goes into one private resetState, called from the constructor and from cancel, and the same-object comment moves onto it.

I considered keeping the anyDifference flag and only extracting the inner comparison loop. But the condition "first, or last, or something besides time changed" reads naturally as one short-circuit expression. It also keeps the comparison from running for the first and last points, exactly as the if/else does now. I also considered having appendPoint emit the trailing comma with an isLast argument. I left that in the loop, because the comma separates points in the outer array and is not part of a point's own encoding.

The trailing-trim logic needs care. Today last_non_ommited starts at LOCATION_PROPERTIES - 1 and the backward loop decrements it for each trailing sentinel. It stops at the first present value, or falls to -1 if every slot is a sentinel. The new loop starts at current.length - 1, which is the same value since both arrays are built with LOCATION_PROPERTIES. It runs while the index is at least zero and the slot is a sentinel, so it reaches the same result, including -1. In that all-sentinel case the inner write loop does not run and the point is written as "[]", as today. In practice time, latitude and longitude never equal the sentinel, so this case is only theoretical.

The per-field write keeps its three outcomes. A sentinel in current writes "null". A present value whose last slot holds the sentinel is written whole. Otherwise the delta current[j] - last[j] is written. I reorder the branches so the sentinel test on current comes first, which removes the nesting. Because the cases do not overlap, the output is unchanged. The comma inside a point still goes after every field except the one at the trimmed end.

Take a three-fix example whose converted values are time 1000, 2000 and 3000, latitude 47123456 and longitude 8000000 for all three, with no speed, bearing, altitude or accuracy. Under the present lines the first fix is written as [1000,47123456,8000000] because last is all zeros. The middle fix differs only in time, so it is skipped and last stays at the first fix. The last fix is always written, with deltas from the first, giving [2000,0,0]. The body is [[1000,47123456,8000000],[2000,0,0]]. The new lines go through the same decisions in the same order and yield the identical string.

A second example covers a sentinel in the middle of a point. Say the first fix has bearing 90 and the second has no bearing but an altitude of 300. The first writes [t,lat,lon,null,90], dropping the trailing sentinels. The second writes null in the bearing slot and 300 whole in the altitude slot, because last holds the sentinel there. Both versions produce this, since last is copied with the sentinels included either way.

The boundary cases stay as they are. An empty list skips the loop, so the builder gets just the two outer brackets and the result is "[]". A single fix is both index 0 and the last index, so it is written and gets no trailing comma. The cached-body early return at the top of getUrl is untouched, so repeated calls still return the stored string until cancel runs resetState.

Nothing outside the class is affected. The constructor signature, getRequestType, appendPath, handleResponse and the overridden getUrl and cancel keep their names and contracts. The HistoryManager construction with a context, a ticket and a list of locations compiles and behaves as before. The new helpers are private. The parser field still ends up pointing at the same InvitesResponse as _response after construction and after cancel. handleResponse probably depends on that, given how it reads _response.label.

A test should pin the exact body string for several inputs. These include an empty list, a single fix, a run of fixes differing only in time where the middle ones collapse, a fix with speed present but sharing disabled, and a sentinel followed by a present value in the same slot, which must be written whole. It should also check that after cancel a fresh getUrl call rebuilds the same string, and that parser and the response handleResponse reads are one object.

@@ -25,11 +25,7 @@
         _includeSiblings = _session.isRestoreEnabled();
         _sinceTime = _session.getTimeSource().getLastSyncTime(true);
         _sharingSpeed = _session.getConfig().isSharingSpeed();
-        _cachedBody = null;
-        _response = new InvitesResponse();
-        // The same object is kept as _response and installed as the inherited parser, so what the
-        // parser reads is exactly what handleResponse checks.
-        parser = _response;
+        resetState();
     }
 
     @Override
@@ -73,18 +69,10 @@
             return _cachedBody;
         }
 
-        final int LOCATION_PROPERTIES = 8;
+        // New arrays are zero-filled, so last starts at zeros and the first point comes out
+        // absolute.
         long[] last = new long[LOCATION_PROPERTIES];
         long[] current = new long[LOCATION_PROPERTIES];
-
-        for (int i = 0; i < LOCATION_PROPERTIES; ++i)
-        {
-            last[i] = 0L;
-        }
-
-        // Sentinel for a field the fix lacks; it is written as null inside a point, or dropped
-        // when it is trailing.
-        final long OMMITED_VALUE = 0xFFFFFFFL;
 
         // the total number of locations in the array, to determine the last one;
         // points between the first and the last are skipped if only the time changed
@@ -96,98 +84,24 @@
 
         for (Enumeration e = _locations.elements(); e.hasMoreElements(); )
         {
-            int last_non_ommited = LOCATION_PROPERTIES - 1;
-
-            GLocation location = (GLocation) e.nextElement();
-            current[0] = location.getTime();
-            // Latitude and longitude become millionths of a degree and speed becomes hundredths,
-            // truncated toward zero; speed is sent only when speed sharing is on.
-            current[1] = (long) (location.getLatitude() * 1E06);
-            current[2] = (long) (location.getLongitude() * 1E06);
-            current[3] = _sharingSpeed && location.hasSpeed() ? (long) (location.getSpeed() * 100.0F) : OMMITED_VALUE;
-            current[4] = location.hasBearing() ? (long) (location.getBearing()) : OMMITED_VALUE;
-            current[5] = location.hasAltitude() ? (long) (location.getAltitude()) : OMMITED_VALUE;
-            current[6] = location.hasHorizontalAccuracy() ? (long) (location.getAccuracy()) : OMMITED_VALUE;
-            current[7] = location.hasVerticalAccuracy() ? (long) (location.getVerticalAccuracy()) : OMMITED_VALUE;
-
-            // true if we have any difference besides time
-            boolean anyDifference = false;
-            // Middle points are compared with the last point written, not the previous input, so a
-            // run of fixes that differ only in time collapses to its first point.
-            if ((0 == index) || (totalLocations - 1 == index))
-            {
-                // first and last must be always added
-                anyDifference = true;
-            }
-            else
-            {
-                // can be omitted if no other change besides time
-                for (int i = 1 ; i < current.length; ++i)
-                {
-                    if (last[i] != current[i])
-                    {
-                        anyDifference = true;
-                        break;
-                    }
-                }
-            }
-
-            if (anyDifference)
-            {
-                // find the the last non omitted value, because we will end the array there
-                for (int i = last_non_ommited; i >= 0; --i)
-                {
-                    if (OMMITED_VALUE == current[i])
-                    {
-                        --last_non_ommited;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
-                builder.append('[');
-                for (int j = 0; j <= last_non_ommited; ++j)
-                {
-                    if (OMMITED_VALUE != current[j])
-                    {
-                        // Values are deltas from the last written point; last starts at zeros, so
-                        // the first point comes out absolute, e.g. latitudes 47123456 then
-                        // 47123500 are written as 47123456 then 44. After a null, the next value
-                        // in that slot is written whole again.
-                        if (OMMITED_VALUE != last[j])
-                        {
-                            builder.append(current[j] - last[j]);
-                        }
-                        else
-                        {
-                            builder.append(current[j]);
-                        }
-                    }
-                    else
-                    {
-                        builder.append("null");
-                    }
-                    if (last_non_ommited != j)
-                    {
-                        builder.append(',');
-                    }
-                }
-                builder.append(']');
+            readFix((GLocation) e.nextElement(), current);
+
+            boolean isLast = (totalLocations - 1 == index);
+            // First and last must be always added; a middle point is written only when something
+            // besides time changed.
+            if ((0 == index) || isLast || differsBesidesTime(last, current))
+            {
+                appendPoint(builder, last, current);
 
                 // The final input is always written, so no trailing comma appears; an empty list
                 // yields "[]".
-                if (index != totalLocations - 1)
+                if (!isLast)
                 {
                     builder.append(',');
                 }
 
                 // Becomes the base for the next delta, sentinels included.
-                for (int j = 0; j < last.length; ++j)
-                {
-                    last[j] = current[j];
-                }
+                System.arraycopy(current, 0, last, 0, LOCATION_PROPERTIES);
             }
 
             ++index;
@@ -199,6 +113,71 @@
         return _cachedBody;
     }
     
+    // Fills values with one fix in wire units. Latitude and longitude become millionths of a
+    // degree and speed becomes hundredths, truncated toward zero; speed is sent only when speed
+    // sharing is on. A missing field gets the OMMITED_VALUE sentinel.
+    private void readFix(GLocation location, long[] values)
+    {
+        values[0] = location.getTime();
+        values[1] = (long) (location.getLatitude() * 1E06);
+        values[2] = (long) (location.getLongitude() * 1E06);
+        values[3] = _sharingSpeed && location.hasSpeed() ? (long) (location.getSpeed() * 100.0F) : OMMITED_VALUE;
+        values[4] = location.hasBearing() ? (long) (location.getBearing()) : OMMITED_VALUE;
+        values[5] = location.hasAltitude() ? (long) (location.getAltitude()) : OMMITED_VALUE;
+        values[6] = location.hasHorizontalAccuracy() ? (long) (location.getAccuracy()) : OMMITED_VALUE;
+        values[7] = location.hasVerticalAccuracy() ? (long) (location.getVerticalAccuracy()) : OMMITED_VALUE;
+    }
+
+    // Middle points are compared with the last point written, not the previous input, so a run of
+    // fixes that differ only in time collapses to its first point.
+    private static boolean differsBesidesTime(long[] last, long[] current)
+    {
+        for (int i = 1; i < current.length; ++i)
+        {
+            if (last[i] != current[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes one point as a bracketed array that ends at the last field present, so trailing
+    // omitted fields are dropped and inner ones are written as null.
+    private static void appendPoint(StringBuilder builder, long[] last, long[] current)
+    {
+        int lastPresent = current.length - 1;
+        while (lastPresent >= 0 && OMMITED_VALUE == current[lastPresent])
+        {
+            --lastPresent;
+        }
+
+        builder.append('[');
+        for (int j = 0; j <= lastPresent; ++j)
+        {
+            if (OMMITED_VALUE == current[j])
+            {
+                builder.append("null");
+            }
+            else if (OMMITED_VALUE == last[j])
+            {
+                // After a null, the next value in that slot is written whole again.
+                builder.append(current[j]);
+            }
+            else
+            {
+                // Values are deltas from the last written point, e.g. latitudes 47123456 then
+                // 47123500 are written as 47123456 then 44.
+                builder.append(current[j] - last[j]);
+            }
+            if (lastPresent != j)
+            {
+                builder.append(',');
+            }
+        }
+        builder.append(']');
+    }
+
     public boolean handleResponse()
     {
         // Only a result label of "ok" applies the response and sets the status flag; any other
@@ -216,10 +195,16 @@
     @Override
     public void cancel()
     {
-        // Clear the cached body
+        // Clear the cached body and the parser state
+        resetState();
+    }
+
+    // Drops the cached body and installs a fresh response. The same object is kept as _response
+    // and installed as the inherited parser, so what the parser reads is exactly what
+    // handleResponse checks.
+    private void resetState()
+    {
         _cachedBody = null;
-        
-        // Clear parser states
         _response = new InvitesResponse();
         parser = _response;
     }
@@ -232,4 +217,11 @@
     private boolean _sharingSpeed;
     private String _cachedBody;
     private InvitesResponse _response;
+
+    // Values per fix: time, latitude, longitude, speed, bearing, altitude and the two accuracies.
+    private static final int LOCATION_PROPERTIES = 8;
+
+    // Sentinel for a field the fix lacks; it is written as null inside a point, or dropped
+    // when it is trailing.
+    private static final long OMMITED_VALUE = 0xFFFFFFFL;
 }
